In onCreate, the six tap-to-hide views are each wired with their own copy of the same eight-line block. The blocks differ only in the view id and the local name. This makes the method long, and any change to how a tapped view hides itself has to be made six times. One block can easily drift from the others.

The hide-on-tap behaviour should be written once. onCreate should then just list which views get it. The behaviour must not change: the same six views, registered in the same order, each becoming invisible (not gone) when tapped.

Right now onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id, stores it in a final local (view0 through view5), and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only two things change between the six copies: the R.id constant passed to findViewById and the name of the local. Everything else is identical, except for the explanatory comment. The comment sits only on the first copy, so a reader has to assume the other five work the same way.

The cost is the usual cost of copy-paste. A future change, such as switching INVISIBLE to GONE or also disabling the view, has to be made in six places. A reviewer has to check all six blocks to confirm nothing differs. Adding a seventh view means copying the block again and remembering to rename both uses of the local. Forgetting one rename would make a listener hide the wrong view, and the compiler would not catch it.

I want the pattern in a single private helper that takes the view id. It does the lookup, keeps the result in a final local so the anonymous class can capture it, and registers the listener that hides that view. onCreate then becomes a short list of calls, one per id, in the same order as today: xrshnurdgy, tbjnqjyzwh, wxxmwrufnz, kpmttdpcvz, tzzqwipfrf, uzelmdexdb. The helper is private, so no other class can come to depend on it. The public members that other code may call stay exactly as they are: showSpinner, the five relays, and onCreate itself.

I considered collecting the ids into an int array and looping over it. That would also remove the duplication. But six explicit calls keep each id on its own line, exactly where the old block stood. If one id is ever missing from the layout, the stack trace then points straight at the call that failed. With a loop, the reader would have to work out which array index was being processed. The explicit calls also keep the registration order obvious without having to read an array literal. For six entries the calls cost barely more lines than an array would.

Inside the helper I keep capturing the looked-up view rather than using the `v` parameter of onClick. For a listener attached to a single view the two are the same object. Still, the current code uses the captured local, and keeping that means the body reads the same as before. The comment explaining that the view becomes invisible but keeps its layout space, and that nothing here shows it again, moves into the helper. There it describes every registration, not just the first.

Failure behaviour also stays the same. Today, an id that is not in the inflated layout makes findViewById return null, and the following setOnClickListener throws a NullPointerException during onCreate. The helper does the same two steps in the same order, so a missing id still throws at the same moment, before any later view is wired up. I deliberately add no null check. That would quietly skip a broken id, which is a behaviour change and outside the scope of this cleanup.

The comment above setContentView has to be adjusted. It currently speaks of "the six lookups below", and after the change those lookups happen inside the helper rather than inline in onCreate. I reword it to say that setContentView has to run before the six helper calls below, whose lookups search only this inflated layout. The note about a missing id giving null and the following setOnClickListener throwing stays true and remains. The file's header comment says each listener keeps only the final local of its own view. That is still accurate, since each helper call creates its own final local and its own listener.

Here is the concrete behaviour for one view. Take the view with id tbjnqjyzwh. Now, onCreate stores it in view1 and attaches a listener that calls view1.setVisibility(View.INVISIBLE). After a tap its visibility is INVISIBLE and it still occupies its space. After the change, the second helper call stores it in the helper's local `view` and attaches a listener calling view.setVisibility(View.INVISIBLE). A tap gives the same INVISIBLE state. A second tap on that view sets INVISIBLE again in both versions, which changes nothing. Tapping it does not affect the other five views in either version, because each listener captures only its own lookup.

Next, a layout that lacks one of the ids, say wxxmwrufnz. Now, the third block's setOnClickListener throws after the first two views are wired, and the relay chain, the bean and the toast never run. After the change, the third helper call throws at the same point, with the first two listeners already attached and everything after it skipped. The observable outcome is the same.

Everything after the listeners is left alone. That covers the relayFive call, the thirteen assignments on the local SpinnerPanelData, and the toast. The relay chain is a separate concern and not part of this cleanup. The bean's string values stay exactly as written. Only the six listener blocks and the comment describing them are affected, and no import changes, because View is already imported.

A test should launch the activity with the real layout and check that each of the six views starts out with its original visibility. It should then tap each one and check that the view becomes View.INVISIBLE rather than View.GONE. It should also check that tapping one view leaves the other five untouched, which guards against a captured-variable mix-up inside the helper. A second test could use a layout missing one id and assert that onCreate still throws. That pins down that the helper did not quietly add tolerance for missing views.

This is worth doing now while the file is small. Once the behaviour lives in one method, any later decision about how tapped views disappear is a single, easy-to-review change, and adding another tap-to-hide view becomes one line.

@@ -52,68 +52,37 @@
         relayFour();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id has to belong to the layout
+     * set in onCreate; otherwise the lookup gives null and setOnClickListener throws.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Makes the tapped view invisible while keeping its layout space; no code here
+                // shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Has to run before the six lookups below, which search only this inflated layout. An id
-        // not found there gives null, and the following setOnClickListener throws.
+        // Has to run before the six hideWhenTapped calls below, whose lookups search only this
+        // inflated layout. An id not found there gives null, and the following setOnClickListener
+        // throws.
         setContentView(R.layout.layout_akhhopvsxu);
 
-        final View view0 = this.findViewById(R.id.xrshnurdgy);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Makes the tapped view invisible while keeping its layout space; no code here
-                // shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view1 = this.findViewById(R.id.tbjnqjyzwh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view2 = this.findViewById(R.id.wxxmwrufnz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view3 = this.findViewById(R.id.kpmttdpcvz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view4 = this.findViewById(R.id.tzzqwipfrf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view5 = this.findViewById(R.id.uzelmdexdb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.xrshnurdgy);
+        hideWhenTapped(R.id.tbjnqjyzwh);
+        hideWhenTapped(R.id.wxxmwrufnz);
+        hideWhenTapped(R.id.kpmttdpcvz);
+        hideWhenTapped(R.id.tzzqwipfrf);
+        hideWhenTapped(R.id.uzelmdexdb);
 
 
         // Runs the relay chain synchronously, so it finishes before the bean is filled and the
